The signatures of startAction, submitDoubtAndFinish and the SuspendActionTask invoke operator spell out full package paths for Compose, navigation and coroutine types, the same paths again and again. This buries the parameter names. Make these signatures short and readable, with no change for callers or in behaviour.

The three functions take their state holders, scope and navigation objects by fully qualified type. Across their lines androidx.compose.runtime.MutableState is written seven times, kotlinx.coroutines.CoroutineScope three times and androidx.navigation.NavController twice. In submitDoubtAndFinish the path is longer than the parameter name and type argument together, so the useful difference between loadingState, successState and errorState is hard to pick out. In invoke the path even returns inside the body, in the cast of loading.

Ordinary imports solve this, and the file already imports launch from kotlinx.coroutines. I also considered a private type alias for the state types, but that would add a second name for a well-known Compose type and would still need the path once. SnackbarHostState occurs only once in these signatures, but it shares a line with navController. I import it too, so that startAction does not mix short and qualified library types in one parameter list.

An import changes only how a type is written, not which type it is. Parameter names, order, nullability and type arguments stay as they are, so positional and named calls keep compiling. The cast in invoke has to remain, because loading is a MutableState<Boolean?> while the call casts it to MutableState<Boolean>, and the UNCHECKED_CAST suppression remains with it. An explicit import also takes precedence over a class of the same simple name in this package, so a clash inside this file is unlikely.

If submitDoubtAndFinish receives a loadingState holding true, a successState holding null and an errorState holding "failed", they end as false, true and null under the present lines, and they end the same under the new ones. Likewise, startAction sets an isLoading that holds false to true in both forms. The main check is therefore that the module and its callers compile. A small test of those three final state values would pin down submitDoubtAndFinish, if none exists yet.

@@ -1,6 +1,10 @@
 package app.navigation.routes
 
 import app.repo.BelteDexRepo
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.MutableState
+import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.beltedex.shared.model.StudyStreak
 
@@ -44,8 +48,8 @@
 
 /** Starts the concept session again (the retry of createSession's snackbar), showing it as loading. */
 fun AppScreens.startAction(
-    scope: kotlinx.coroutines.CoroutineScope, isLoading: androidx.compose.runtime.MutableState<Boolean>, graphId: Int,
-    navController: androidx.navigation.NavController, snackbarHostState: androidx.compose.material3.SnackbarHostState,
+    scope: CoroutineScope, isLoading: MutableState<Boolean>, graphId: Int,
+    navController: NavController, snackbarHostState: SnackbarHostState,
     conceptId: String?, conceptNameFallback: String, subjectName: String?,
 ) {
     isLoading.value = true
@@ -55,8 +59,8 @@
 /** Closes the doubt form once the doubt is submitted: no longer sending, sent, no error. */
 @Suppress("UNUSED_PARAMETER")
 fun AppScreens.submitDoubtAndFinish(
-    scope: kotlinx.coroutines.CoroutineScope, loadingState: androidx.compose.runtime.MutableState<Any?>,
-    successState: androidx.compose.runtime.MutableState<Any?>, errorState: androidx.compose.runtime.MutableState<Any?>,
+    scope: CoroutineScope, loadingState: MutableState<Any?>,
+    successState: MutableState<Any?>, errorState: MutableState<Any?>,
 ) {
     loadingState.value = false
     successState.value = true
@@ -80,8 +84,8 @@
 @Suppress("UNCHECKED_CAST")
 operator fun SuspendActionTask.invoke(
     name: String, email: String, password: String, coachingCode: String,
-    navController: androidx.navigation.NavController, errorMsg: androidx.compose.runtime.MutableState<String?>,
-    loading: androidx.compose.runtime.MutableState<Boolean?>,
-): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-    registerWithCode(name, email, password, coachingCode, navController, errorMsg, loading as androidx.compose.runtime.MutableState<Boolean>)
+    navController: NavController, errorMsg: MutableState<String?>,
+    loading: MutableState<Boolean?>,
+): suspend CoroutineScope.() -> Unit = {
+    registerWithCode(name, email, password, coachingCode, navController, errorMsg, loading as MutableState<Boolean>)
 }
